When the internal temperature of a started cook dips more than 1°C below its peak, the estimator drops back to configured. On the next hot reading it then starts over: the history is wiped, the start point moves to the current temperature and the time estimate goes blank. A brief dip, such as the lid opening or the meat being turned or moved, therefore throws away the whole cook. Close to the target, the estimate may never come back. A short dip should be treated as a pause, and the cook should continue with its history and estimate. A real restart, like a probe moved into new cold meat, must still start fresh.

Today the path out of the started state runs through checkMoveToConfigured. If a reading is more than 1°C below peakInternalTemperature, the state goes back to COOK_STATE_COOK_CONFIGURED. cookEst_process runs checkMoveToCookStarted before checkMoveToConfigured, so the very next reading with an ambient above 40°C restarts the cook. checkMoveToCookStarted has no idea why the cook is in configured, so it always does a full reset. It clears the history, sets cookStartTemp and cookStartTime to the current reading, zeroes initialTime and initialTempRise, resets the peak and invalidates the stored estimate.

The cost of that reset is large. cookEst_getRemCookTime only estimates once previousInternalTemperature is at least TEMP_LIMIT_FOR_STARTING_ESTIMATION, which is 8°C, above cookStartTemp. cookEst_getRestTemp falls back to the default 3°C rise until initialTime is set again and the cook has climbed 11°C from the new start. Take a cook that began at 20°C with a target of 57°C and peaked at 50.5°C. Turning it drops the reading to 49.3°C. The next reading is 49.4°C with a hot ambient, so the cook restarts with cookStartTemp 49.4. From then on the estimate stays -1 until the internal reaches 57.4°C. But ready for resting fires at 54°C (57 minus the default 3), so the user never sees a cook time again for that cook.

What I want is to tell a pause apart from a new cook at the moment the cook starts again. When checkMoveToConfigured knocks a started cook back, I record that the cook is paused. I also record the peak it had and the cook time of the dip. When checkMoveToCookStarted sees a hot ambient, it checks three things: the pause is still pending, the dip began no more than 10 minutes of cook time ago, and the reading is no more than 5°C below that recorded peak. If all hold, it resumes. The state goes back to started and only the peak is moved to the current reading. The history, cookStartTemp, cookStartTime, initialTime, initialTempRise and the stored estimate with its update timestamp all stay as they were. Otherwise it clears the pause record and does exactly the full reset it does today.

In the example, the resume check gives 49.4 ≥ 50.5 − 5 = 45.5, and the dip is seconds old. So the cook resumes, keeps its 20°C start and its computed rest rise, and the estimate goes on from real data. Now take a probe pulled from that steak and pushed into a fresh cold one on the same grill. The reading drops to 8°C and the cook goes to configured. The next reading is 8.2°C with a hot ambient, and 8.2 is far below 45.5, so the cook restarts fresh exactly as it does today. The 10-minute limit covers the other case, a cook taken off the heat and put back much later, possibly with different meat that happens to be at a similar temperature. That also gets a fresh start.

The peak has to move to the reading on resume. If the old peak were kept, checkMoveToConfigured would see the reading still more than 1°C below it and send the cook straight back to configured on the same reading. Moving the peak back does open a hole, though. After a resume the peak is just the current reading, so a cook that keeps cooling after going back on the heat, which is thermal lag, could dip again. If every dip recorded a new reference, a chain of 1°C steps could slide the cook down indefinitely while always "resuming". So I record the reference peak and the dip time only on the first dip of a pause episode, while no reference is pending. The reference is cleared only when a started cook climbs back to that peak, when a fresh restart happens, or on init. Both limits are then measured from the first dip.

The second visible symptom is that the estimate goes blank during the dip itself. While the state is configured, cookEst_getRemCookTime computes -1. Once more than 30 seconds have passed since the last update, the hysteresis rule (-1 being more than 47 below the stored value) replaces the stored estimate with -1. For the duration of a pending pause inside the resume window, I return the stored previousRemainingCookTime unchanged and refresh estimateCookTime from it. I return before the update logic so the timestamp of the last update is left alone. After a resume, the next reading computes a new estimate, and the usual interval and hysteresis rules decide whether it replaces the held one. Once the window has passed, the hold stops and the old behaviour of falling to -1 returns. That is right, because the next start will be a fresh one anyway.

I considered a simpler alternative: loosen checkMoveToConfigured, for example a bigger drop before leaving started. That would hide small dips, but the state would no longer mean "the cook is not actually heating". It would also do nothing for a larger dip that recovers. The history is already being recorded during the dip, because cookEst_process adds entries whatever the state. So keeping it and deciding at restart time is the least invasive route. The state machine itself is left as it is.

checkMoveToConfigured needs the timestamp of the dip, so it gains a timeStamp parameter. In cookEst_process that is the reading's timestamp. In checkMoveCookStateWithoutUpdatingHistory it is the elapsedTime that method already computes, which is on the same clock as the live readings. That method still empties the history before running the checks, so a resume there simply continues with an empty history. cookEst_getRemCookTime returns -1 for an empty history before the hold is reached, which matches today's result for that path.

I require cookStartTemp to be valid for a resume. A cook whose started state was set from outside, without a start point, gains nothing from keeping a -1024 start. A fresh restart at least gives it a real one.

Replay through cookEst_initWithInProgressCook benefits too, because it feeds the same cookEst_process. A replayed dip now resumes instead of wiping what came before. At the end of the replay, if the supplied state overrides a replay that ended in a paused configured state, I drop the paused flag. The cook is no longer in configured, and a stale flag must not make a later manual configured look like a dip. The reference peak stays, and the next below-peak reading pauses against it again. cookEst_init clears all pause tracking, so cookEst_start and the clean-sheet init behave as before. A first hot reading in cookEst_start always starts fresh.

One side effect I accept: the 3°C rise window after a resume often begins at an entry from before the dip, because getLast3degRiseTime takes the first history entry within 3°C of the current temperature. The rise time then includes the paused stretch, which makes the first estimates after a resume somewhat longer. That is far better than no estimate, and it corrects itself as new entries take over the window.

Several comments become false and need mending: the file header, the peak field note, the estimateCookTime note, the cookEst_getRemCookTime note, and the notes on checkMoveToConfigured and checkMoveToCookStarted, which promise a full reset. The public surface is unchanged, and cookEst_getPeakTemp still drops to the reading on any restart, as it does today.

A test should replay a started cook that rises well past 8°C, dips by a little over 1°C and recovers on the next reading. It should assert that the state is started and that the estimate is not -1. A second case should dip into a much colder reading and assert today's fresh-start behaviour with a -1 estimate. A third should keep the cook below 40°C ambient for more than 10 minutes of cook time after the dip and check that the next start is fresh.

@@ -5,9 +5,11 @@
  * cookEst_processAndroid. That method times the reading from the wall clock, fills gaps with
  * interpolated readings and hands every reading to cookEst_process. cookEst_process adds the
  * reading to a bounded history, updates the peak, runs the checkMoveTo* transitions in cook order,
- * records the initial and resting reference points and refreshes the stored time estimate. All of
- * this lives in shared instance fields, and temperatures use the units of Temperature.TEMP_C_TO_X,
- * with -1024 meaning no reading.
+ * records the initial and resting reference points and refreshes the stored time estimate. A
+ * short dip that knocks a started cook back to configured is treated as a pause, and the cook
+ * resumes with its history and estimate when it is back on the heat. All of this lives in shared
+ * instance fields, and temperatures use the units of Temperature.TEMP_C_TO_X, with -1024 meaning
+ * no reading.
  */
 package com.alnero.meater_app.meaterLink;
 
@@ -70,6 +72,16 @@
      * Default carry-over rise of 3°C, used until there is enough data to compute one.
      */
     private static final int UNDEFINED_RESTING_TEMP_RISE = Temperature.TEMP_C_TO_X(3);
+    /**
+     * A cook that dipped out of started resumes, instead of starting over, if its internal
+     * temperature is still no more than 5°C below the peak it had before the first dip.
+     */
+    private static final int COOK_ESTIMATE__RESUME_MAX_TEMP_DROP = Temperature.TEMP_C_TO_X(5);
+    /**
+     * A dip counts as a pause only for 10 minutes of cook time after the first dip; after that the
+     * next start is a fresh cook.
+     */
+    private static final int COOK_ESTIMATE__RESUME_MAX_PAUSE = 10 * 60;    // secs
     private CookSetupType cookSetupType; // whether smart cook or custom cook
     private ProbeCookState curCookState;           // main approx state of cook
     private int targetInternalTemperature;          // target internal temp
@@ -91,8 +103,8 @@
     private int lastTimeStamp;
 
     /**
-     * Tracked only once the cook has left not-started, and reset to the start reading when the
-     * cook starts.
+     * Tracked only once the cook has left not-started, and reset to the current reading when the
+     * cook starts or resumes after a dip.
      */
     private int peakInternalTemperature;
     private int previousInternalTemperature;
@@ -149,6 +161,21 @@
      * Lowest ambient seen while resting. It starts at 16000 so the first reading replaces it.
      */
     private int ambientLow;
+    /**
+     * True while a started cook has fallen back to configured because of a dip and may still
+     * resume.
+     */
+    private boolean cookPaused;
+    /**
+     * Peak internal temperature when the first dip of the current pause began, or -1024 when the
+     * cook has no pending dip. Later dips keep it until the cook climbs back to it, so a chain of
+     * small dips cannot slide the cook down step by step.
+     */
+    private int pauseReferencePeak;
+    /**
+     * Cook time of that first dip; the resume window is measured from it.
+     */
+    private int pauseStartTime;
     // -1024 marks an invalid reading
     private TemperatureRecordingX latestReading = new TemperatureRecordingX(-1024, -1024);
     /**
@@ -170,8 +197,8 @@
     private int lastTimeStoredTemperature;
 
     /**
-     * Copy of previousRemainingCookTime, refreshed each time cookEst_getRemCookTime gets past its
-     * early returns.
+     * Copy of previousRemainingCookTime, refreshed each time cookEst_getRemCookTime holds the
+     * estimate through a dip or gets past its other early returns.
      */
     private int estimateCookTime = INVALID_REMAINING_COOK_TIME;
 
@@ -403,6 +430,7 @@
         haveMovedToReadyForResting = false;
         lastTimeStoredTemperature = 0;
         latestReading = new TemperatureRecordingX(-1024, -1024);
+        clearCookPause();
         previousRestingTemperature = UNDEFINED_RESTING_TEMP_RISE;
     }
 
@@ -429,6 +457,9 @@
         // Takes the supplied state only if it is further on than the state the replay reached.
         if (cookState.getValue() > curCookState.getValue()) {
             curCookState = cookState;
+            // No longer in configured, so a dip at the end of the replay is not pending; the
+            // reference peak stays for the next dip.
+            cookPaused = false;
         }
         userHasMovedToRestingManually = hasMovedToResting;
         // Reset because the replay's ready-for-rest checks may have overwritten it.
@@ -486,11 +517,15 @@
         if (curCookState != ProbeCookState.COOK_STATE_NOT_STARTED && reading.internal > peakInternalTemperature) {
             peakInternalTemperature = reading.internal;
         }
+        // A resumed cook that has climbed back to its peak from before the dip has fully recovered.
+        if (curCookState == ProbeCookState.COOK_STATE_STARTED && pauseReferencePeak != -1024 && reading.internal >= pauseReferencePeak) {
+            clearCookPause();
+        }
         previousInternalTemperature = reading.internal;
         previousAmbientTemperature = reading.ambient;
         lastTimeStamp = timeStamp;
         checkMoveToCookStarted(reading, timeStamp);
-        checkMoveToConfigured(reading);
+        checkMoveToConfigured(reading, timeStamp);
         checkMoveToReadyForRest(reading);
         checkMoveToResting(reading);
         checkMoveToSlightlyUnderdone(reading);
@@ -585,11 +620,17 @@
 
     /**
      * Each call can change the stored estimate, so calling it from getters also moves the estimate
-     * forward.
+     * forward. While a dip may still resume, the stored estimate is returned unchanged.
      */
     int cookEst_getRemCookTime() {
         if (tempHistoryLength == 0) {
             return INVALID_REMAINING_COOK_TIME;
+        }
+        // Hold the estimate from before the dip instead of letting it fall to -1, and leave the
+        // update timestamp alone so the first reading after a resume can refresh it.
+        if (curCookState == ProbeCookState.COOK_STATE_COOK_CONFIGURED && cookPaused && isWithinPauseWindow(lastTimeStamp)) {
+            setEstimateCookTime(previousRemainingCookTime);
+            return previousRemainingCookTime;
         }
 
         int estimatedCookTime = INVALID_REMAINING_COOK_TIME;
@@ -711,7 +752,7 @@
         previousInternalTemperature = reading.internal;
         previousAmbientTemperature = reading.ambient;
         checkMoveToCookStarted(reading, elapsedTime);
-        checkMoveToConfigured(reading);
+        checkMoveToConfigured(reading, elapsedTime);
         checkMoveToReadyForRest(reading);
         checkMoveToResting(reading);
         checkMoveToSlightlyUnderdone(reading);
@@ -722,25 +763,71 @@
 
 
     /**
-     * A later ambient reading above 40°C restarts the cook through checkMoveToCookStarted, which
-     * clears the history and the start values.
-     */
-    private void checkMoveToConfigured(TemperatureRecordingX reading) {
+     * Forgets any pending dip, so the next start of the cook is a fresh one.
+     */
+    private void clearCookPause() {
+        cookPaused = false;
+        pauseReferencePeak = -1024;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Whether a dip is pending and began no more than 10 minutes of cook time before timeStamp.
+     */
+    private boolean isWithinPauseWindow(int timeStamp) {
+        return pauseReferencePeak != -1024 && timeStamp - pauseStartTime <= COOK_ESTIMATE__RESUME_MAX_PAUSE;
+    }
+
+    /**
+     * A paused cook resumes if the dip is recent, the cook has a valid start reference and the
+     * reading is still within 5°C of the peak from before the first dip. A probe moved into new,
+     * cold meat fails the temperature test and starts a fresh cook.
+     */
+    private boolean canResumeCook(TemperatureRecordingX reading, int timeStamp) {
+        return cookPaused && isWithinPauseWindow(timeStamp) && cookStartTemp != -1024
+                && reading.internal >= pauseReferencePeak - COOK_ESTIMATE__RESUME_MAX_TEMP_DROP;
+    }
+
+    /**
+     * Marks the cook as paused. A later ambient reading above 40°C either resumes it through
+     * checkMoveToCookStarted, keeping the history and the start values, or restarts it when the
+     * dip was too long or too deep.
+     */
+    private void checkMoveToConfigured(TemperatureRecordingX reading, int timeStamp) {
         if (curCookState.equals(ProbeCookState.COOK_STATE_STARTED) && (reading.internal < peakInternalTemperature - Temperature.TEMP_C_TO_X(1))) {
             // more than 1C below peak -> back to configured
             curCookState = ProbeCookState.COOK_STATE_COOK_CONFIGURED;
-        }
-    }
-
-    /**
-     * Resets the history, the start reference, the initial values, the peak and the stored
-     * estimate, so the estimates are built only from readings taken after the start.
+            cookPaused = true;
+            // Only the first dip of a pause sets the reference, so repeated small dips are all
+            // measured against the same peak and the same start of the window.
+            if (pauseReferencePeak == -1024) {
+                pauseReferencePeak = peakInternalTemperature;
+                pauseStartTime = timeStamp;
+            }
+        }
+    }
+
+    /**
+     * A resumed cook keeps its history, start reference, initial values and stored estimate, and
+     * only its peak follows the reading. A fresh start resets the history, the start reference,
+     * the initial values, the peak and the stored estimate, so the estimates are built only from
+     * readings taken after the start.
      */
     private void checkMoveToCookStarted(TemperatureRecordingX reading, int timeStamp) {
         if (curCookState == ProbeCookState.COOK_STATE_COOK_CONFIGURED && reading.ambient > COOK_ESTIMATE__START_COOK_AMBIENT_TEMP) {
             // trigger on ambient, but ignore otherwise
             curCookState = ProbeCookState.COOK_STATE_STARTED;
 
+            if (canResumeCook(reading, timeStamp)) {
+                // The peak must follow the reading, or the dip check would send the cook straight
+                // back to configured on the next reading.
+                cookPaused = false;
+                peakInternalTemperature = reading.internal;
+                debugEst("Resuming cook after dip at " + reading.internal / 16 + " c, peak before dip " + pauseReferencePeak / 16 + " c");
+                return;
+            }
+
+            clearCookPause();
             clearTemperatureHistory();
 
             cookStartTemp = reading.internal;
